The contact list's alphabetical grouping is unreliable. Section letters are assigned as a side effect of sorting, so a list with a single contact keeps its raw key. Names that start with a digit or a symbol end up with an empty or non-letter key and form stray index entries ahead of A. Polyphonic surnames such as 曾 or 单 can land under the wrong letter. Within a letter, contacts stay in server order. Every contact should get a letter A–Z, or "#" placed after Z, and each section should be ordered by the full spelling of the name.

At present the sort keys are assigned inside the comparator. `sortByAlpha.compare` overwrites `sortKey` with `getFirstSpell(remark)` when a remark is set and upper-cases both keys. It then compares them with an English `Collator`. `initSortData` then walks the sorted list and emits an `IndexItem` whenever the upper-cased key changes. Any bean the sort never passes to `compare` therefore keeps whatever key the server sent.

With exactly one contact, `Collections.sort` returns without comparing anything. Take a lone bean with remark "张三" and incoming sortKey "w". It keeps "w", the index bar gets the entry (0, "W") from the upper-casing in the loop, and the floating label's text is set to the lower-case "w". With two or more contacts the same bean would have become "Z". The section therefore depends on how many contacts there are.

The second weakness is what `getFirstSpell` returns for unusual names. It removes non-word characters, so a remark "#abc" gives "". A remark "123" gives "1". A leading full-width symbol, which pinyin4j has no reading for, also gives "". An empty key fed to `getFirstSpell`'s caller gets no index entry at all, because the index loop starts from an empty previous key. A digit key sorts before "A" under the collator, so the index bar starts with entries that are not letters at all. Contact lists conventionally collect all of these under one "#" section at the end.

Third, ties within a letter are never broken. The sort is stable, so every contact under "Z" stays in the order the response listed them. "章杰" and "张三" should be ordered by their full spellings "zhangjie" and "zhangsan", with 章杰 first, but today that happens only by chance.

Fourth, `getFirstSpell` uses the first reading that pinyin4j lists, as its own comment says. For a surname like 曾, 单, 解 or 仇, that first reading may not be the family-name reading, so the contact could be filed under the wrong letter. Remarks in a contact list are overwhelmingly names that start with the surname. A small table of surname readings, consulted only for the leading character, fixes the common cases. I keep the table deliberately short and limited to characters whose surname reading is well established. It does misfile a nickname like "乐乐" under Y instead of L, which I accept.

The fix is to compute keys before sorting rather than during it. `initSortData` will first loop over every bean and derive a sort source: the trimmed remark if present, else the trimmed incoming `sortKey`, else "". From that source it sets `sortKey` to a section key, and it stores the full spelling in an `IdentityHashMap` keyed by bean. Identity is right here because beans probably do not override `equals`, and even if they did, two equal beans must still each have their own entry. Only then does it sort. The comparator becomes read-only. It puts "#" after every letter, compares letters with the collator, and falls back to the precomputed full spelling. Because nothing mutates during the sort, the result no longer depends on which pairs TimSort happens to compare.

I considered keeping the mutation in the comparator and just forcing a pass for single-element lists. That would leave the full spelling being recomputed on every comparison, which costs a pinyin lookup per character per compare. It would also keep the fragile coupling between sort internals and the data. Precomputing once per bean is both cleaner and cheaper.

The section key comes from a new helper that checks the surname table for the first character and otherwise delegates to the existing `getFirstSpell`. It upper-cases the result with `Locale.ENGLISH` and accepts only a single character from 'A' to 'Z'; anything else, including "", yields "#". I leave `getFirstSpell` itself untouched because it is public static and may be used elsewhere. Its current output for "#abc", "abc" and "张三" stays exactly as documented.

The full spelling helper builds a lower-case string. For the first character it uses the surname reading when one exists. For other characters above 128 it uses the first pinyin reading, and if there is no reading it keeps the character itself. Everything else is lower-cased as is. I set the v-char type to `WITH_V` so that ü comes out as "v" rather than "u:", which keeps such readings comparable as plain letters.

Trimming the sort source also fixes a quiet case. Today a remark " 张三" with a leading space goes through `getFirstSpell`, whose first char is the space. The space is stripped as a non-word character, leaving an empty key. With trimming it becomes "Z".

Other parts of the file have to follow. The index loop no longer needs `equalsIgnoreCase` and `toUpperCase`, because keys are now final upper-case letters or "#"; plain `equals` suffices. `initSortData` creates the new `indexItemList` once and calls `setIndexItemList` once, which covers both the empty and the non-empty case as before. The header comment, which says sorting rewrites each compared bean's key, becomes false and must describe the new contract. `java.util` imports for `Map`, `HashMap` and `IdentityHashMap` and the pinyin4j `HanyuPinyinVCharType` import are needed. Static helpers cannot read the instance field `START_INDEX`, so their loop starts at 0 directly.

Callers notice the difference only through the data. The adapter, the floating label and the `IContactsOnItemClickListener` receive beans whose `sortKey` is always one of A–Z or "#". Beans without a remark now have their key reduced to a first letter instead of merely upper-casing whatever the server sent. This is probably what the adapter already assumes when it draws section headers, but it should be checked. The tapped bean is still `userBeanList.get(position)`, and positions still match the adapter, since both are built from the same sorted list after `initSortData`.

Edge cases: an empty list produces an empty index exactly as now. A list where every name is symbolic produces a single entry (0, "#"). A null `sortKey` with no remark no longer risks a NullPointerException in `toUpperCase`, because the sort source falls back to "" and the key becomes "#". Worked examples: remarks "Bob", "张三", "#x" and "曾伟", with no remark and key "1a" on a fifth bean. These now give keys B, Z, #, Z, #. The sorted order is Bob, 曾伟 ("zengwei"), 张三 ("zhangsan"), then "#x" and the fifth bean ordered by "#x" versus "1a" under the collator. The index is (0,B), (1,Z), (3,#). Today the same input yields keys "B", "Z", "", "C" or "Z" depending on the reading pinyin4j returns, and "1A", giving a leading entry for "1A", with the "" row ahead of it and no entry of its own.

A test should pin down several things. A single contact gets a normalised key. "#", digit and empty names all land in one trailing "#" section. Ties within a letter follow the full spelling. A surname from the table is filed under its surname letter. `getFirstSpell` keeps returning "" for "#abc" and "a" for "abc".

@@ -2,9 +2,11 @@
  * Shows a friend list as an alphabetically sorted ListView with a letter index bar and a floating
  * letter label. Each load sends a friends request through NetWork, and success parses the JSON on
  * the UI thread, sorts the beans by a first-letter key, rebuilds the index entries and installs a
- * fresh adapter. Sorting rewrites each compared bean's sortKey, and the index bar and the scroll
- * label both read that field afterwards, so userBeanList is sorted before the index and adapter
- * are built. Row taps are forwarded to an optional listener together with the tapped bean.
+ * fresh adapter. Before sorting, every bean's sortKey is rewritten to a single section letter A-Z,
+ * or "#" for names that do not start with a letter, and the index bar and the scroll label both
+ * read that field afterwards, so userBeanList is sorted before the index and adapter are built.
+ * Within a section, contacts are ordered by the full spelling of their name. Row taps are
+ * forwarded to an optional listener together with the tapped bean.
  */
 package com.velnevik.runyi.enterprise.fragment.contacts;
 
@@ -38,13 +40,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import okhttp3.Response;
@@ -55,6 +61,43 @@
      * Lower bound for list positions and size checks, fixed at zero.
      */
     private final int START_INDEX = 0;
+
+    /**
+     * Section key for contacts whose name does not start with a letter A-Z; it sorts after Z.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
+
+    /**
+     * Surname readings for leading characters that have several readings, so the family-name
+     * reading wins over whichever reading pinyin4j lists first. Only the first character of a
+     * name is looked up here.
+     */
+    private static final Map<Character, String> SURNAME_SPELL_MAP = new HashMap<>();
+
+    static {
+        SURNAME_SPELL_MAP.put('单', "shan");
+        SURNAME_SPELL_MAP.put('曾', "zeng");
+        SURNAME_SPELL_MAP.put('解', "xie");
+        SURNAME_SPELL_MAP.put('仇', "qiu");
+        SURNAME_SPELL_MAP.put('区', "ou");
+        SURNAME_SPELL_MAP.put('查', "zha");
+        SURNAME_SPELL_MAP.put('朴', "piao");
+        SURNAME_SPELL_MAP.put('乐', "yue");
+        SURNAME_SPELL_MAP.put('覃', "qin");
+        SURNAME_SPELL_MAP.put('翟', "zhai");
+        SURNAME_SPELL_MAP.put('缪', "miao");
+        SURNAME_SPELL_MAP.put('重', "chong");
+        SURNAME_SPELL_MAP.put('盖', "ge");
+        SURNAME_SPELL_MAP.put('柏', "bai");
+        SURNAME_SPELL_MAP.put('秘', "bi");
+        SURNAME_SPELL_MAP.put('召', "shao");
+        SURNAME_SPELL_MAP.put('宿', "su");
+        SURNAME_SPELL_MAP.put('折', "she");
+        SURNAME_SPELL_MAP.put('尉', "wei");
+        SURNAME_SPELL_MAP.put('长', "chang");
+        SURNAME_SPELL_MAP.put('沈', "shen");
+        SURNAME_SPELL_MAP.put('句', "gou");
+    }
 
     private ListView contactListview;
     private IndexListView indexListView;
@@ -110,29 +153,31 @@
     //初始化排序数据
     private void initSortData(){
         // An empty list clears indexItemList and the index bar.
+        indexItemList = new ArrayList<>();
         if(userBeanList.size() > START_INDEX){
-            if(userBeanList.size() > START_INDEX){
-                // The comparator also rewrites each compared bean's sortKey to an upper-cased
-                // first letter, and the loop below reads those keys.
-                Collections.sort(userBeanList, new sortByAlpha());
-            }
+            // Every bean gets its final section key before sorting, so the comparator only reads
+            // keys and even a one-element list ends up with a normalised key. The full spelling
+            // of each name is worked out once here and used to order contacts within a section.
+            Map<BLDZContactsUserBean, String> spellMap = new IdentityHashMap<>();
+            for(BLDZContactsUserBean bean : userBeanList){
+                String sortSource = getSortSource(bean);
+                bean.sortKey = getSectionKey(sortSource);
+                spellMap.put(bean, getFullSpell(sortSource));
+            }
+            Collections.sort(userBeanList, new sortByAlpha(spellMap));
             // Rebuilt from scratch on each load. For example, sorted keys A, A, B, C, C give the
             // entries (0,A), (2,B), (3,C), because an entry is added only when a key differs from
-            // the previous one.
-            indexItemList = new ArrayList<>();
+            // the previous one. Contacts under "#" come last, so their entry is the final one.
             String charactor = "";
             for(int position = START_INDEX; position < userBeanList.size(); position++){
-                String tmpPinhyin = userBeanList.get(position).sortKey.toUpperCase(Locale.getDefault());
-                if(!tmpPinhyin.equalsIgnoreCase(charactor)){
+                String tmpPinhyin = userBeanList.get(position).sortKey;
+                if(!tmpPinhyin.equals(charactor)){
                     charactor = tmpPinhyin;
                     indexItemList.add(new IndexItem(position, charactor));
                 }
             }
-            indexListView.setIndexItemList(indexItemList);
-        } else {
-            indexItemList = new ArrayList<>();
-            indexListView.setIndexItemList(indexItemList);
-        }
+        }
+        indexListView.setIndexItemList(indexItemList);
     }
 
     private void initListener() {
@@ -254,22 +299,34 @@
          * Locale-aware string comparison using English rules.
          */
         private Comparator<Object> cpt = Collator.getInstance(Locale.ENGLISH);
+
+        /**
+         * Full spelling of every bean being sorted, worked out before the sort starts.
+         */
+        private final Map<BLDZContactsUserBean, String> spellMap;
+
+        sortByAlpha(Map<BLDZContactsUserBean, String> spellMap) {
+            this.spellMap = spellMap;
+        }
+
         @Override
         public int compare(BLDZContactsUserBean personalItem, BLDZContactsUserBean personalItem2) {
-            // When remark is set, the comparator overwrites sortKey with remark's first letter;
-            // beans without a remark keep their incoming sortKey, only upper-cased. Keys change
-            // only for beans the sort actually compares, so a one-element list keeps its key
-            // untouched.
-            if(!TextUtils.isEmpty(personalItem.remark)){
-                personalItem.sortKey = getFirstSpell(personalItem.remark);
-            }
-            if(!TextUtils.isEmpty(personalItem2.remark)){
-                personalItem2.sortKey = getFirstSpell(personalItem2.remark);
-            }
-            personalItem.sortKey = personalItem.sortKey.toUpperCase();
-            personalItem2.sortKey = personalItem2.sortKey.toUpperCase();
+            // Keys are already final single letters or "#", so nothing is written here and the
+            // result does not depend on which pairs the sort happens to compare.
+            boolean isOther = OTHER_SECTION_KEY.equals(personalItem.sortKey);
+            boolean isOther2 = OTHER_SECTION_KEY.equals(personalItem2.sortKey);
+            if (isOther != isOther2) {
+                // "#" sorts after Z.
+                return isOther ? 1 : -1;
+            }
             // For example, remarks "张三" and "Bob" give the keys "Z" and "B", so Bob sorts first.
-            return cpt.compare(personalItem.sortKey, personalItem2.sortKey);
+            int result = cpt.compare(personalItem.sortKey, personalItem2.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            // Same section: remarks "张三" and "章杰" are ordered by "zhangsan" and "zhangjie",
+            // so 章杰 comes first.
+            return cpt.compare(spellMap.get(personalItem), spellMap.get(personalItem2));
         }
     }
 
@@ -313,6 +370,74 @@
         return pybf.toString().replaceAll("\\W", "").trim();
     }
 
+    /**
+     * Text a contact is sorted by: the remark when set, otherwise the incoming sortKey, and an
+     * empty string when neither is present.
+     */
+    private static String getSortSource(BLDZContactsUserBean bean) {
+        if (!TextUtils.isEmpty(bean.remark)) {
+            return bean.remark.trim();
+        }
+        if (!TextUtils.isEmpty(bean.sortKey)) {
+            return bean.sortKey.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Single upper-case letter A-Z for the section a name belongs to, or OTHER_SECTION_KEY when
+     * the name is empty or starts with a digit, a symbol or a character without a pinyin reading.
+     * For example, "张三" gives "Z", "曾伟" gives "Z", "123" and "#abc" give "#".
+     */
+    private static String getSectionKey(String name) {
+        String firstSpell = "";
+        if (!TextUtils.isEmpty(name)) {
+            String surnameSpell = SURNAME_SPELL_MAP.get(name.charAt(0));
+            firstSpell = surnameSpell != null ? surnameSpell.substring(0, 1) : getFirstSpell(name);
+        }
+        firstSpell = firstSpell.toUpperCase(Locale.ENGLISH);
+        if (firstSpell.length() == 1 && firstSpell.charAt(0) >= 'A' && firstSpell.charAt(0) <= 'Z') {
+            return firstSpell;
+        }
+        return OTHER_SECTION_KEY;
+    }
+
+    /**
+     * Lower-case spelling of a whole name used to order contacts inside one section: the leading
+     * char is replaced by its surname reading when it has one, every other char above 128 by its
+     * first pinyin reading without tones (or kept when it has none), and all remaining chars are
+     * kept lower-cased. For example, "张三" gives "zhangsan" and "Bob" gives "bob".
+     */
+    private static String getFullSpell(String name) {
+        StringBuilder spell = new StringBuilder();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        char[] arr = name.toCharArray();
+        for (int index = 0; index < arr.length; index++) {
+            char current = arr[index];
+            String surnameSpell = index == 0 ? SURNAME_SPELL_MAP.get(current) : null;
+            if (surnameSpell != null) {
+                spell.append(surnameSpell);
+            } else if (current > 128) {
+                String reading = null;
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(current, defaultFormat);
+                    if (temp != null && temp.length > 0) {
+                        reading = temp[0];
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+                spell.append(reading != null ? reading : String.valueOf(current));
+            } else {
+                spell.append(Character.toLowerCase(current));
+            }
+        }
+        return spell.toString();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
